Applying an AI suggestion to a listing overwrites what the user has already entered: the title, the description and the price range are always replaced, negotiable goes back to false, and the chosen category changes whenever the suggested one is available. Someone who wrote a careful title and only wanted help with the rest loses it.

Make it possible for the form to say which input is the user's own, and fill only the fields that are still open. Range and negotiable should count as one answer, so neither is touched once the user has given either. Forms that say nothing must behave as they do today.

fillAiSuggestion treats the form as if it were empty. It calls setTitle and setDescription unconditionally, writes the range from priceFrom or empties it, and always calls setNegotiable(false). Only the category has a condition, and that condition asks whether the suggested category is in availableCategories, not whether the user has already picked one. The cause of the loss is that the function receives setters but no values, so it cannot know that it is about to replace something the user wrote.

The null priceFrom case is the harshest one. A suggestion without a price still calls setRange with an empty string, so a range of "200" that the user typed disappears and nothing takes its place. The comments describe this as intended for a plain fill, and it makes sense there, because a leftover price from an earlier suggestion should not survive a new one. It only becomes wrong when the value belongs to the user, and that is the distinction the function has to learn.

I want the caller to hand over the user's own input as one small value, TypedListingInput, with a title, description, category, range and negotiable flag that all default to unanswered. Five loose parameters next to five setters would work too, but four of them would be strings and easy to swap at the call. Grouping them also gives a natural home to the rule for what counts as answered. Reading the current values through extra getter lambdas would be another option, but it would tell the function what a field holds, not who put it there.

That last point matters for repeated suggestions. If a form passed the full contents of its fields, the first suggestion would fill them and the second would find every filled field answered and leave it alone. So the value has to mean what the user entered personally, as opposed to text from an earlier suggestion, and the comment on the class should say so. Tracking that difference is the form's job, because this helper keeps nothing between calls. The form should also build the value when the suggestion is applied, so that text typed while the suggestion was being prepared is included.

The new parameter goes last and defaults to an empty TypedListingInput. Any existing call probably passes the seven present arguments, and it will compile unchanged. With the defaults, every answered check is false, so title, description, range and negotiable are written in the same order and with the same values as now, and the category still depends only on the exact match with availableCategories. Keeping user input therefore happens only when the caller asks for it.

For texts, I count a field as answered when it is not blank. A title of three spaces is not something a user wants protected, and treating it as an answer would leave the listing with an apparently empty title. For the category, a chosen value stays even if the suggested one is in the list. The choice itself is not checked against availableCategories, because validating the user's pick is a different matter and the function does not do that today.

Price needs more care, because range and negotiable are written together today. If I judged them separately, a user who ticked negotiable and left the range blank would end up with a suggested range beside their own flag, a combination that nobody chose. I prefer to take the price as a whole: if the range is filled in or negotiable is true, neither setRange nor setNegotiable is called. The cost is that such a user gets no suggested price, but that is easier to accept than a mixed answer.

Take a user who typed the title "Guitar lessons" and the range "200", ticked negotiable, and left the description blank. The suggestion has the title "Music classes", some description and a priceFrom of 150. The present lines replace the title with "Music classes", set the range to "150" and turn negotiable off. With that input passed as typed, only the description is written, plus the category if the suggested one is available. The title, "200" and the flag stay because their setters are never called.

Now take a form where only the title was typed and priceFrom is null. The title is kept, the description is filled, the range is set to an empty string and negotiable becomes false, because the price was left open. That matches the present result for the price fields, so protecting one field does not change how the others are handled.

Tests should pin both sides, using setters that record their calls. One case omits the new argument and expects the same calls as now, including the empty range for a null priceFrom. Others answer one field at a time and check that its setter is not called while the rest are, except that answering range or negotiable holds back both price setters. The cases I would not skip are a whitespace-only title, which must be replaced, and a negotiable flag with a blank range, which must leave both price setters untouched. The header comment also deserves a short mention of the new input, since it summarises what these helpers accept.

@@ -4,6 +4,9 @@
  * resetting the place hierarchy when the province changes. Each helper receives the setters or
  * MutableState it writes and keeps nothing itself. Async work runs in the caller's CoroutineScope
  * through fetchLocation and uploadProfilePhoto.
+ *
+ * fillAiSuggestion also accepts a TypedListingInput with the user's own input. Fields answered
+ * there are not written; without it the suggestion goes into every field it can fill.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -13,6 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The listing fields the user has answered personally, as opposed to text that an earlier
+// suggestion put there. A field left at its default is open, so an empty instance protects
+// nothing and the suggestion is applied in full.
+private class TypedListingInput(
+    val title: String = "",
+    val description: String = "",
+    val category: String = "",
+    val range: String = "",
+    val negotiable: Boolean = false
+) {
+    // Whitespace alone is not an answer.
+    val hasTitle: Boolean get() = title.isNotBlank()
+    val hasDescription: Boolean get() = description.isNotBlank()
+    val hasCategory: Boolean get() = category.isNotBlank()
+
+    // Range and negotiable answer one question, so either of them settles the price.
+    val hasPrice: Boolean get() = range.isNotBlank() || negotiable
+}
+
 private fun fillAiSuggestion(
     suggestion: AiSuggestion,
     setTitle: (String) -> Unit,
@@ -20,17 +42,27 @@
     setCategory: (String) -> Unit,
     setRange: (String) -> Unit,
     setNegotiable: (Boolean) -> Unit,
-    availableCategories: List<String>
+    availableCategories: List<String>,
+    // Build this when the suggestion is applied, so that it holds the latest input.
+    typed: TypedListingInput = TypedListingInput()
 ) {
-    setTitle(suggestion.title)
-    setDescription(suggestion.description)
+    // A field the user has answered is skipped: its setter is not called at all.
+    if (!typed.hasTitle) setTitle(suggestion.title)
+    if (!typed.hasDescription) setDescription(suggestion.description)
     // The category is set only on an exact match with availableCategories; a suggested category
-    // missing from that list leaves the current one unchanged.
-    if (suggestion.category in availableCategories) setCategory(suggestion.category)
-    // A null priceFrom empties the range field; a value of 150 becomes the text "150".
-    setRange(suggestion.priceFrom?.toString() ?: "")
-    // Negotiable is reset to false whatever it held before.
-    setNegotiable(false)
+    // missing from that list leaves the current one unchanged. A category the user has chosen
+    // stays even when the suggested one is in the list.
+    if (!typed.hasCategory && suggestion.category in availableCategories) {
+        setCategory(suggestion.category)
+    }
+    // The price is suggested as a whole or not at all, so a suggested range never ends up next
+    // to a negotiable flag that the user has set.
+    if (!typed.hasPrice) {
+        // A null priceFrom empties the range field; a value of 150 becomes the text "150".
+        setRange(suggestion.priceFrom?.toString() ?: "")
+        // Negotiable is reset to false whatever it held before.
+        setNegotiable(false)
+    }
 }
 
 // Con al menos un permiso concedido se busca la ubicación; si no, se marca el rechazo.
